The video view always enlarges a small video to fill the space offered, and callers have no way to turn this off. Some screens may want the plain VideoView size instead. Add a per-view switch to turn the enlargement off at runtime. Behaviour must stay unchanged unless it is used.

Today onMeasure first lets super.onMeasure measure the view. It then reads the measured width and height and compares them with the spec sizes. Whenever both are strictly smaller, it scales the result up to fill one side of the spec while keeping the aspect ratio, and calls setMeasuredDimension. Only the sizes decide whether this happens. A screen that hosts the view cannot keep the video at the size VideoView would normally give it. The course and study plan screens bind or hold it as a CustomVideoView, so they could ask for this from code.

I want a boolean on the instance, on by default, with a public setter and getter. The enlargement branch is entered only when the flag is set. I prefer this to a styleable XML attribute because that would need new resource declarations outside this class. A plain setter can be called from the activities that already hold the view. When the value changes, the setter calls requestLayout, so the new choice takes effect on the next measure pass without the caller having to ask for it. If the value is unchanged it returns early and does not start a needless layout.

With the default left on, every current caller gets the same result as now. For a spec of 1080x600 and a video measured at 640x480, the layout ratio 1.800 is at least the video ratio 1.333. The scale is 1.250, which gives 800x600, with the switch on or untouched. With the switch off, the same input keeps super's 640x480. A spec of 1080x1920 with a 540x720 video still becomes 1080x1440 when enabled. The rounding note about being a pixel short still holds for the enabled path only. The comment about when anything changes must now mention the switch, and I update it.

A test should measure with both sides short and the flag off, and check that the measured size equals super's. It should then turn the flag on and check the enlarged size. It should also check that setting the same value twice causes no extra layout request.

@@ -34,6 +34,23 @@
     }
 
 
+    private boolean scaleUpEnabled = true;
+
+    /**
+     * 设置视频宽高都小于布局宽高时是否放大，默认放大
+     */
+    public void setScaleUpEnabled(boolean enabled) {
+        if (scaleUpEnabled == enabled) {
+            return;
+        }
+        scaleUpEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isScaleUpEnabled() {
+        return scaleUpEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,9 +63,9 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         LogUtils.printD(TAG, "onMeasure", "width : " + width + " height : " + height + " widthSpecSize : " + widthSpecSize + " heightSpecSize : " + heightSpecSize);
-        // Only when both sides fall short is anything changed; otherwise super's measurement
-        // stands.
-        if (width < widthSpecSize && height < heightSpecSize) {
+        // Only when scaling up is enabled and both sides fall short is anything changed;
+        // otherwise super's measurement stands.
+        if (scaleUpEnabled && width < widthSpecSize && height < heightSpecSize) {
             // Ratios and scales are rounded to three decimals and intValue truncates, so a result
             // can be a pixel short.
             BigDecimal layoutRatio = BigDecimal.valueOf(widthSpecSize).divide(BigDecimal.valueOf(heightSpecSize), 3, BigDecimal.ROUND_HALF_UP);
